Re-attaching a fragment through the Context overload of onAttach to a different host goes unnoticed, and it keeps using the previous host's context. It should be rejected with the same message as the Activity overload, while first attaches and re-attaches to the same host keep working.

The context wrapper is built only while contextWrapper is null, so it stays tied to the first host the fragment sees. The Activity overload of onAttach protects against a stale wrapper: before calling ensureContextWrapper it compares the activity found behind the old wrapper with the incoming one. The Context overload has no such comparison. If a wrapper already exists, ensureContextWrapper does nothing there, the injected flag is already true, and the attach finishes with the old host's context. The superclass probably forwards to the Activity overload when the host is an activity, so the gap matters mainly for hosts whose context is not one.

Take a fragment first attached with service context A and later with an unrelated service context B. Today the second onAttach(Context) leaves contextWrapper around A and reports nothing. With the comparison in place, findActivity should unwrap the two sides to different underlying contexts, so the condition is false and the existing "onAttach called multiple times with different Context!" message applies. If the second attach passes A again, both sides resolve to the same object and the condition holds.

I could rebuild the wrapper for B instead, but injection runs only once, so the fragment would combine a new context with dependencies obtained under A. Rejecting the attach matches the rule the Activity overload already states. I put the condition in one private method that both overloads call, so the rule and its message cannot drift apart. It resolves the incoming host with findActivity as well, because a Context may itself be a themed wrapper around the same activity, and comparing it directly would reject a legitimate attach. An Activity argument should resolve to itself, which keeps that overload's outcome.

The order matters: the comparison has to come before ensureContextWrapper, while contextWrapper still reflects the earlier attach. A null wrapper must still pass, which covers the first attach. AlertTagListFragment only passes its binding inflater to the constructor, so it needs no change. Tests should pin down a first attach, a repeat with the same context, a repeat with a different wrapper over the same activity, and a non-activity context that differs from the first.

@@ -57,6 +57,18 @@
      */
     public boolean hasContext;
 
+    /**
+     * Checks that an existing wrapper belongs to the given host; holds on first attach. Must run
+     * before ensureContextWrapper, so a retained fragment is compared against its old wrapper.
+     */
+    private void checkSameHost(Context host) {
+        k1_2.E(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
@@ -85,13 +97,7 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // The condition holds on first attach, or when the existing wrapper belongs to this same
-        // activity. It is evaluated before ensureContextWrapper, so a retained fragment is
-        // compared against its old wrapper.
-        k1_2.E(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -103,8 +109,8 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does not compare the new context with an earlier
-        // wrapper.
+        // Repeated here because a host context need not be an activity.
+        checkSameHost(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
